Searching in the selection dialog is case-sensitive, so typing "a1" never finds an entry named "Warehouse A1". Callers should be able to have the search ignore letter case. Existing callers must keep today's exact matching unless they turn this on.

The dialog's search hook, `matchItem`, tests the query against an item's name and type with plain `String.contains`. Its own comment calls the test case-sensitive. Names and codes in these pick lists often mix capitals and digits, such as storage location codes. A user typing in lower case therefore sees the list empty out even though the entry exists. Nothing in the dialog lets a screen relax that.

I make this an opt-in switch instead of changing the match outright. A caller that builds the dialog today gets the old behaviour, so nothing shifts under it. A boolean field defaults to false and gets a public setter next to `setOnItemclickListener`, following the dialog's existing setter style. The hook reads the field every time it tests an item, so the setter works whether it is called before `show()` or after.

For the comparison I use `String.regionMatches(true, ...)` at each start offset, inside a private helper on the dialog. The other obvious route is lower-casing both strings with `toLowerCase()`. That depends on the default locale, which misbehaves with a Turkish "I", and a locale-neutral version would need an extra import. `regionMatches` avoids both problems. The helper falls back to `contains` when the switch is off, so that path is unchanged. `matchItem` then calls the helper for both name and type, and its comment says matching is case-sensitive unless the switch is on.

Edge cases: an empty query must still match every item. With query length 0 the loop runs at least once, because `0 + 0 <= text.length()` holds even for an empty text, and a zero-length region always matches. This agrees with the existing comment about "". A query longer than the text never enters the loop and returns false, like `contains`.

Example: with name "Warehouse A1" and query "a1", the current code returns false. With the switch on, the match succeeds at offset 10. With type "B-02" and query "b-0", it is false today and true when ignoring case. A test should pin both of these, the unchanged result with the switch off, and that an empty query still matches everything.

@@ -41,6 +41,27 @@
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Whether the search box ignores letter case when testing names and types. Off by default.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean textMatches(String text, String query) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AutoSearchCommonDialog(Context context, List<SelectItem> mDatas, String title) {
@@ -108,9 +129,9 @@
 
             @Override
             public boolean matchItem(SelectItem selectItem, String type) {
-                // Case-sensitive substring test on either name or type. An empty query matches
-                // every item, because any string contains "".
-                if (selectItem.getName().contains(type) || selectItem.getType().contains(type)) {
+                // Substring test on either name or type, case-sensitive unless setIgnoreCase(true)
+                // was called. An empty query matches every item, because any string contains "".
+                if (textMatches(selectItem.getName(), type) || textMatches(selectItem.getType(), type)) {
                     return true;
                 }
                 return false;
